The current state is likely to be read far more often than it changes, so a read that goes back to the server costs a remote call each time. The state service test checks only which state comes back. A service that followed the topic correctly but also asked the server on every read or every message would pass unnoticed. The test should fail in that case: once the service has its starting state, neither the topic message nor any number of later reads may cause another server request. All present checks must stay.

The hot path here is the read of the current state. A client that follows the state over a topic does so in order to answer that question locally, and the topic is of little use if each answer still costs a trip to the server. The service itself lives outside this test, so what I can do here is hold it to that cost. I am not making the service faster; I am making sure it cannot quietly become slower.

Today the two stubs, the home that answers create and the bean that answers getOESState, are plain lambdas that give a value and keep no record. The test compares the state with ADMIN after start, publishes IN_ONLINE, waits for ONLINE in the queue and reads the current state once more. Part of the expensive behaviour is already caught: the bean always says ADMIN, so a service that asked it on each read and returned the answer would fail the second ONLINE comparison. What slips through is a service that makes the call and then ignores or overrides the result.

Take such a service, one that fetches its starting state on the first read and repeats the request on every read after that, while still preferring the value from the topic. Under the present lines it returns ADMIN, then delivers ONLINE, then returns ONLINE, and the test passes. Under the new lines the request count is 1 when I record it. The existing read after the message makes it 2, and a thousand further reads make it 1002. The comparison of 1 with 1002 fails and its message says that the server was asked again.

A service that behaves well and asks once gives one create and one getOESState at the start. After the message and all the reads both counts are still 1, so both comparisons hold. I do not want to insist on the number 1, though. Asking twice while starting up is a one-time cost, and whether the service does so is something I would have to check in its own code. I therefore record the counts after the first ADMIN comparison and require only that they do not grow from there.

Counting has a trap of its own: a counter that is never reached also never grows. If the naming service handed out something other than the bound stub, or the service took its starting state another way, both counts would stay at zero and the comparison would prove nothing. So I also require both counts to be above zero at the point where I record them. That sharpens the ADMIN check too, because it shows that the server stubs really were asked for the starting state.

I considered measuring elapsed time instead, but the stubs answer in process, so an extra call would cost almost nothing here and a limit would be either meaningless or flaky. A call count is exact. I also considered having the bean throw on a second request, but that would forbid a harmless second request at start, and the service might swallow the exception. Counting in the stubs leaves their answers as they are.

The counter has to be narrow. A dynamic proxy sends toString, hashCode and equals through the same handler, and the naming service may well call one of them while it binds the home. If every call counted, the result would depend on the container. The new helper therefore takes the name of the one method to count and passes every call on to the given handler unchanged. It builds on the existing proxy helper, so any other method still gets null. The counters are AtomicInteger because the message probably arrives on a thread of the messaging provider, and a request made there must be seen by the test thread.

Recording the counts before the publisher sends anything matters as well. The span between the two readings then covers the handling of the message and not only the reads, so a listener that reacted to IN_ONLINE by asking the server for confirmation would also be caught. The repeated reads sit before the check that the queue is empty, so that check now also shows that reading the state raises no change of its own. Each repeated read is compared with ONLINE, which rules out a state that drifts back to ADMIN.

A thousand reads is an arbitrary figure. One extra read would already expose a call per read; the larger number also catches a service that goes back to the server only every so many reads, as long as that interval is within the loop. It would not catch a refresh driven by a timer, and I leave that out since the test would have to wait for it. The comment at the top describes what the test expects, so it has to mention the new expectation too.

@@ -3,8 +3,9 @@
  * then follows state text messages published on a JMS topic. A stub home bound in the naming
  * service hands out a bean that answers ADMIN. The service's change listeners feed a queue, and a
  * separate publisher sends "IN_ONLINE". The test expects exactly one ONLINE change and the same
- * current state afterwards. Both the publisher's connection and the service's own connection are
- * closed at the end.
+ * current state afterwards, however often it is read. The stubs count the calls they answer: once
+ * the service has its starting state, neither the message nor a read may cost another server call.
+ * Both the publisher's connection and the service's own connection are closed at the end.
  */
 package com.nokia.oss.desuic.uiclib.oesstate;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -32,6 +34,24 @@
 
 class JMSOESStateServiceTest {
 
+    /** How often the current state is read again once the topic message has arrived. */
+    private static final int REPEATED_READS = 1000;
+
+    /**
+     * Builds a proxy like {@link #proxy} and counts the calls to one of its methods. Calls to
+     * other methods, such as those the naming service may make while it binds a stub, are not
+     * counted.
+     */
+    static <T> T countingProxy(Class<T> type, String counted, AtomicInteger calls,
+            java.lang.reflect.InvocationHandler handler) {
+        return proxy(type, (p, m, a) -> {
+            if (counted.equals(m.getName())) {
+                calls.incrementAndGet();
+            }
+            return handler.invoke(p, m, a);
+        });
+    }
+
     /**
      * Builds a dynamic proxy for one interface. The handler lambdas answer by method name and
      * return null for every other call.
@@ -44,13 +64,17 @@
     void stateChangePublishedOnTheTopicReachesTheListeners() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         InitialContext context = new InitialContext();
+        // In production each of these calls goes to the server.
+        AtomicInteger creates = new AtomicInteger();
+        AtomicInteger stateRequests = new AtomicInteger();
         // the server's state bean answers ADMIN when the service starts
-        ChangeOESState bean = proxy(ChangeOESState.class, (p, m, a) ->
+        ChangeOESState bean = countingProxy(ChangeOESState.class, "getOESState", stateRequests, (p, m, a) ->
                 "getOESState".equals(m.getName()) ? com.nokia.oss.mwsuite.adaptmgr.irp.OESState.ADMIN : null);
         // rebind replaces any earlier binding under the fixed name. Every create call returns the
         // same stub bean.
         context.rebind(ChangeOESStateHome.FIXED_JNDI_NAME,
-                proxy(ChangeOESStateHome.class, (p, m, a) -> "create".equals(m.getName()) ? bean : null));
+                countingProxy(ChangeOESStateHome.class, "create", creates,
+                        (p, m, a) -> "create".equals(m.getName()) ? bean : null));
 
         // the JMS connection service is the one that 052 registers for Lookup
         JMSOESStateService service = new JMSOESStateService(new OESStateJMSMessageListener());
@@ -58,6 +82,11 @@
         BlockingQueue<OESState> changes = new ArrayBlockingQueue<OESState>(4);
         service.addChangeListener(changes::add);
         assertEquals(OESState.ADMIN, service.currentState());
+        // Both stubs must have been reached by now, or the comparison further down proves nothing.
+        int createsAtStart = creates.get();
+        int requestsAtStart = stateRequests.get();
+        assertTrue(createsAtStart > 0, "the state bean was never created");
+        assertTrue(requestsAtStart > 0, "the server was never asked for its state");
 
         TopicConnection connection = ((TopicConnectionFactory) context.lookup("jms/ClientTopicConnectionFactory")).createTopicConnection();
         try {
@@ -68,6 +97,13 @@
             // poll waits up to 10 seconds and yields null on timeout, which fails the comparison.
             assertEquals(OESState.ONLINE, changes.poll(10, TimeUnit.SECONDS));
             assertEquals(OESState.ONLINE, service.currentState());
+            // The topic keeps the state up to date, so neither the message nor any later read may
+            // go back to the server.
+            for (int i = 0; i < REPEATED_READS; i++) {
+                assertEquals(OESState.ONLINE, service.currentState());
+            }
+            assertEquals(createsAtStart, creates.get(), "the state bean was created again");
+            assertEquals(requestsAtStart, stateRequests.get(), "the server was asked for its state again");
             // One message must give one change, not repeated notifications.
             assertTrue(changes.isEmpty());
         } finally {
